The description search for RedeSim document mappings only works when the user types a fragment exactly as it is stored. Typing "sanit laudo" does not find "Laudo Sanitário", an extra space between words loses the match, and a typed "%" or "_" acts as a wildcard. We want the search to return mappings whose description contains every typed word, in any order and regardless of case. Extra blanks should not matter, text made only of blanks should not filter, and every typed "%" or "_" should be matched literally. The other filters and the ordering should stay as they are.

Today buscaDocumentosRedeSimLaudo hands the whole of filtro.getDescricao() to a single Restrictions.ilike with MatchMode.ANYWHERE. The typed text becomes one pattern with "%" on each side, so word order, the number of blanks and any leading or trailing blank all have to agree with the stored description. That suits one fragment such as "sanit", but it is a poor fit for someone who remembers two words and not how they are arranged.

There is a second problem in the same call. The comment promises a substring match, but the text goes into the pattern untouched, and "%" and "_" have a meaning of their own there. A user who types "_" gets every mapping with a non-empty description, and one who types "100%" also gets descriptions that contain 100 with no percent sign. Splitting on words does not cure this, so I want to settle both in the same place.

My approach is to split the text on whitespace and add one contains-condition per word to the criteria. Conditions on a DetachedCriteria are combined with AND, which is exactly the rule that every word must appear, so tipoLaudo and codigo keep combining with the description as they do now. I prefer this to joining the words with "%" inside one pattern, because that would still force the typed order. Joining them with OR would make the list grow as the user adds words, the opposite of what a filter should do.

For the literal characters, Restrictions.ilike takes no escape character, so escaping the text alone would not be reliable across databases. Hibernate's LikeExpression does accept one, together with a match mode and an ignore-case flag, but the constructor is protected. A small private static subclass is enough to reach it. I make it static so that the criterion, which is serializable, does not drag a reference to the repository along. As escape character I take "!" and not a backslash, since some databases already treat a backslash specially inside string literals. The escape character itself has to be escaped too, otherwise a typed "!" would alter the character after it.

Take "sanit laudo" against the stored "Laudo Sanitário". The present pattern is "%sanit laudo%", which that description does not contain, so the mapping is missed. With the new lines there are two conditions, "%sanit%" and "%laudo%", and both hold once case is ignored. For "100%", the present pattern is "%100%%", which also accepts "Taxa 1000". The new one is "%100!%%", which requires the percent sign to be there.

Blanks need some care. Splitting " sanit" gives an empty first piece, and an empty word would turn into a "%%" condition that quietly drops rows whose description is null. I skip empty pieces, so a leading blank changes nothing and text made only of blanks adds no condition at all. The existing EloStringUtils.isEmpty check stays in front, and it presumably covers null, so the split only ever receives real text.

For ordinary text without wildcards the new result contains everything the old one did: a description that contains the whole phrase also contains each of its words. Someone who has learned to type "%" between words as a trick will notice a difference, because that sign is now searched for literally; a plain blank does that job and no longer depends on order. Accents are still significant unless the database collation ignores them, so "sanitario" is not promised to find "Sanitário".

The comments need to follow the behaviour. The one above the filters describes a single substring match, and that stops being the whole story when a description can add several conditions. The summary at the top of the class should say that words are looked up separately. The public method keeps its signature, and addOrder on id still runs after all the filters, so the order of the list does not move.

Tests should pin down reversed words, doubled and surrounding blanks, a blank-only description alongside a row with a null description, and mixed case. They should also cover "%", "_" and "!" typed as ordinary characters, each with one row that contains the sign and one that does not. A case combining two words with codigo would confirm that everything is still joined with AND. It is worth running these against the database used in production, since the escape clause is the one piece of SQL that is new here.

@@ -2,7 +2,8 @@
  * Maps RedeSim document types to laudo types for the ALVARAONLINE module. getTipoLaudo turns one
  * document code into its laudo type, or raises LaudoNaoEncontradoException when none is found.
  * buscaDocumentosRedeSimLaudo builds a query from optional filters and lists the mappings ordered
- * by id. Both methods build a DetachedCriteria and pass it to the inherited finder methods.
+ * by id; its description filter looks for each typed word on its own, in any order. Both methods
+ * build a DetachedCriteria and pass it to the inherited finder methods.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +30,9 @@
 public class DaoDocumentoRedeSimLaudoAlvaraHibernate extends DaoSequenciaHibernate<TipoDocumentoRedeSimLaudoAlvaraEntity, Long> implements RepositoryDocumentoRedeSimLaudoAlvara {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Not a backslash, because some databases already treat it specially inside string literals.
+	private static final char ESCAPE_LIKE = '!';
 	
 	/**
 	 * Passes the entity class, the module and the sequence name to the superclass once here. The
@@ -55,11 +60,11 @@
 	@Override
 	public List<TipoDocumentoRedeSimLaudoAlvaraEntity> buscaDocumentosRedeSimLaudo(FiltroTipoDocumentoPorTipoLaudoRedeSim filtro) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocumentoRedeSimLaudoAlvaraEntity.class);
-		// Each filter field adds a condition only when it is set, so an empty filter returns every
-		// mapping. The conditions are combined with AND. descricao is a case-insensitive substring
-		// match: "sanit" matches "Laudo Sanitário".
+		// Each filter field adds conditions only when it is set, so an empty filter returns every
+		// mapping. The conditions are combined with AND. descricao is matched word by word, ignoring
+		// case and order: "sanit laudo" matches "Laudo Sanitário".
 		if (!EloStringUtils.isEmpty(filtro.getDescricao())) {
-			criteria.add(Restrictions.ilike("descricao",     filtro.getDescricao(), MatchMode.ANYWHERE));
+			adicionaFiltroDescricao(criteria, filtro.getDescricao());
 		}
 		if (!Objects.isNull(filtro.getTipoLaudo())) {
 			criteria.add(Restrictions.eq("tipoLaudo", filtro.getTipoLaudo()));
@@ -71,5 +76,42 @@
 		criteria.addOrder(Order.asc("id"));
 		return findByCriteria(criteria);
 	}
+	
+	/**
+	 * Adds one condition per typed word, so the description must contain all of them. Text made
+	 * only of blanks adds no condition.
+	 */
+	private void adicionaFiltroDescricao(DetachedCriteria criteria, String descricao) {
+		for (String palavra : descricao.split("\\s+")) {
+			// A leading blank yields an empty piece, which would exclude rows with a null descricao.
+			if (!palavra.isEmpty()) {
+				criteria.add(new ContemPalavraExpression("descricao", palavra));
+			}
+		}
+	}
+	
+	private static String escapaCuringas(String palavra) {
+		StringBuilder escapada = new StringBuilder();
+		for (char caractere : palavra.toCharArray()) {
+			if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+				escapada.append(ESCAPE_LIKE);
+			}
+			escapada.append(caractere);
+		}
+		return escapada.toString();
+	}
+	
+	/**
+	 * Case-insensitive "contains" that takes the word literally. Restrictions.ilike accepts no
+	 * escape character, and the LikeExpression constructor that does is protected.
+	 */
+	private static final class ContemPalavraExpression extends LikeExpression {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private ContemPalavraExpression(String propriedade, String palavra) {
+			super(propriedade, escapaCuringas(palavra), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+	}
 
 }
